On a pending request, Agree and Refuse stay active after they are tapped. Each tap starts another background answer. A double tap, or Agree followed by Refuse before the first answer returns, sends several answers for the same request. All of them write onto the same list item and each one may show a failure toast or start its own refresh.

While an answer for a request is on its way, that row's buttons should be disabled and further taps on it ignored. If the answer fails, the buttons should become usable again so the user can retry.

Today a row with Status 0 shows Agree and Refuse as visible. Their listeners call process with TypeId 1 or 2. process writes the stored Access_Token and the TypeId straight onto the list item. It then starts a fresh AsyncTaskProcess on a new cached pool with that item as its only parameter. Nothing records that an answer for the item is already running, and nothing touches the buttons. The row looks exactly as it did before the tap until the refresh broadcast reloads the list.

Take a quick double tap on Agree. That gives two tasks, and each calls ProcessDAL.Process with the same model and TypeId 1. The first probably succeeds with State_0 and calls refresh. The second probably comes back with some other state, perhaps 4500 with its own message, and shows a toast for a request that has in fact been answered. It may also call refresh a second time.

Agree followed by Refuse is worse. The second tap sets model.TypeId to 2 on the same object the first task is about to send. Depending on timing, both requests may carry 2. The first answer the user chose can then be lost.

So the need is one answer in flight per item. The row should show that state by disabling both buttons.

I keep a set of the items that currently have an answer running. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RequestListModel overrides equals, and two separate pending requests must never collide because their fields happen to match. What matters is the exact object the adapter handed to the listener.

process now takes the two buttons of the row that was tapped. It returns at once if adding the model to the set fails, which means an answer is already running for it. Otherwise it disables both buttons before it writes Token and TypeId and starts the task. The task stays one per accepted tap on its own cached pool, as before, so the execution model does not change. I only adjust that comment to say "accepted tap".

Rows get reused, so disabling the buttons at tap time is not enough. If the user scrolls while an answer is running, the same Button objects may be bound to another item. Another row view may also be bound to this item. bindView therefore sets the enabled state on every bind from whether the model is in the set. It also tags both buttons with the model they currently answer for. This fits the existing rule in that method that listeners are replaced on every bind because a reused row would otherwise answer for the previous item. The enabled flag and the tag follow the same logic.

The listeners need the two buttons inside the anonymous classes. Under the Java level this code is written for, that means making the local Agree_Button and Refuse_Button final. That does not change their use elsewhere in bindView.

On completion, AsyncTaskProcess needs to know which model and buttons it belongs to. It already receives the model as params[0] in doInBackground. onPostExecute, however, only has the result string and processDAL. I give the task a constructor that keeps the model and both buttons in final fields. The varargs parameter is still passed as before, so doInBackground is unchanged.

onPostExecute first removes the model from the set. The state ends there whatever the outcome, and a later bind will enable the buttons again if the item is still pending. I thought about notifying the adapter to rebind instead of touching buttons directly. That method lives on the base adapter class, which I would rather not rely on here. Direct buttons plus a tag check are enough.

For the two paths that do not reload the list, the generic failure and NetworkError, the task calls a small helper. It re-enables each button only if its tag is still this task's model. A button that was reused for a different row keeps whatever state its current bind gave it. For State_0 and 4500, refresh follows, and the reload probably brings new Status values. So I leave the buttons disabled on those paths. A tap in the short window before the reload would otherwise send the same answer again. If that reload somehow does not come, the model is no longer in the set, so the next bind of that row enables the buttons again.

With the change, a double tap on Agree sends one request. The second onClick finds the model already in the set and returns without touching TypeId. With Agree then Refuse, the Refuse button is already disabled, and even a tap that gets through is ignored, so the request keeps TypeId 1. After a network error, the "app_NetworkError" toast appears as before and both buttons become usable for a retry. The toasts, the refresh calls and the State_0 and 4500 branches themselves stay as they are. Only the bookkeeping around them is new.

The file's header comment says bindView sets the status text and visibility on every call, and that process runs the task. I extend it to cover the enabled state and the early return, so it stays true.

A test should pin down four things. A second process call for the same model before onPostExecute starts no second task and leaves TypeId as the first call set it. A failure result re-enables both buttons whose tag is that model, but not buttons retagged to another model. A success result leaves them disabled and calls refresh once. Binding a model that is in the set yields disabled buttons even though Status is 0.

@@ -1,9 +1,10 @@
 /*
  * Binds request rows through ModelListAdapter and sends the Agree or Refuse answer in the
- * background. bindView sets the status text and both buttons' visibility on every call and
- * reattaches both click listeners. process writes the stored token and the TypeId onto the list
- * item itself and runs AsyncTaskProcess. Its onPostExecute uses ProcessDAL's state to decide
- * whether to reload the list through refresh.
+ * background. bindView sets the status text, both buttons' visibility and enabled state on every
+ * call and reattaches both click listeners. process ignores an item whose answer is still in
+ * flight; otherwise it disables the row's buttons, writes the stored token and the TypeId onto the
+ * list item itself and runs AsyncTaskProcess. Its onPostExecute uses ProcessDAL's state to decide
+ * whether to reload the list through refresh, and enables the buttons again when it does not.
  */
 package com.peltera.CaringStar.Adapter;
 
@@ -24,6 +25,9 @@
 import com.peltera.CaringStar.Util.ToolsClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,6 +39,8 @@
 
 	private PullToRefreshListView listView;
 	private SharedPreferences globalVariablesp;
+	/** Items whose Agree or Refuse answer is being sent; compared by identity, not by equals. */
+	private final Set<RequestListModel> processingModels = Collections.newSetFromMap(new IdentityHashMap<RequestListModel, Boolean>());
 
 	public RequestListAdapter(Context context, ArrayList<RequestListModel> list, PullToRefreshListView listView) {
 		super(context, list, R.layout.row_request_list);
@@ -47,8 +53,8 @@
 		((TextView) row.findViewById(R.id.RequestList_Ask_TextView)).setText(context.getString(R.string.RequestList_Asks, model.ApplicantName, model.RelationName, model.DeviceName));
 		((TextView) row.findViewById(R.id.RequestList_Time_TextView)).setText(model.CreateTime);
 		TextView Status_TextView = (TextView) row.findViewById(R.id.RequestList_Status_TextView);
-		Button Agree_Button = (Button) row.findViewById(R.id.RequestList_Agree_Button);
-		Button Refuse_Button = (Button) row.findViewById(R.id.RequestList_Refuse_Button);
+		final Button Agree_Button = (Button) row.findViewById(R.id.RequestList_Agree_Button);
+		final Button Refuse_Button = (Button) row.findViewById(R.id.RequestList_Refuse_Button);
 
 		if (model.Status == 0) {
 			Status_TextView.setText(R.string.RequestList_Pending);
@@ -61,27 +67,39 @@
 			Refuse_Button.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on every bind because a reused row view would otherwise still
-		// answer for the previous item's model.
+		// answer for the previous item's model. For the same reason the buttons are tagged with the
+		// model they answer for and are enabled only while no answer for it is in flight.
+		boolean processing = processingModels.contains(model);
+		Agree_Button.setEnabled(!processing);
+		Refuse_Button.setEnabled(!processing);
+		Agree_Button.setTag(model);
+		Refuse_Button.setTag(model);
 		Agree_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				process(model, 1);
+				process(model, 1, Agree_Button, Refuse_Button);
 			}
 		});
 		Refuse_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				process(model, 2);
+				process(model, 2, Agree_Button, Refuse_Button);
 			}
 		});
 	}
 
-	private void process(RequestListModel model, int typeId) {
+	private void process(RequestListModel model, int typeId, Button agreeButton, Button refuseButton) {
+		// Only one answer per item may be in flight; further taps on it are ignored until it ends.
+		if (!processingModels.add(model)) {
+			return;
+		}
+		agreeButton.setEnabled(false);
+		refuseButton.setEnabled(false);
 		// model is the list's own item, so Token and TypeId stay set on it after the request.
 		model.Token = globalVariablesp.getString("Access_Token", "");
 		model.TypeId = typeId;
-		// Each tap starts its own task on a new cached pool with this item as the only parameter.
-		new AsyncTaskProcess().executeOnExecutor(Executors.newCachedThreadPool(), model);
+		// Each accepted tap starts its own task on a new cached pool with this item as the only parameter.
+		new AsyncTaskProcess(model, agreeButton, refuseButton).executeOnExecutor(Executors.newCachedThreadPool(), model);
 	}
 
 	/**
@@ -101,6 +119,25 @@
 		 * doInBackground returns, so each task reads the state of its own request.
 		 */
 		private ProcessDAL processDAL;
+		private final RequestListModel model;
+		private final Button agreeButton;
+		private final Button refuseButton;
+
+		AsyncTaskProcess(RequestListModel model, Button agreeButton, Button refuseButton) {
+			this.model = model;
+			this.agreeButton = agreeButton;
+			this.refuseButton = refuseButton;
+		}
+
+		/** Enables the buttons again, but only those still bound to this task's item. */
+		private void enableButtons() {
+			if (agreeButton.getTag() == model) {
+				agreeButton.setEnabled(true);
+			}
+			if (refuseButton.getTag() == model) {
+				refuseButton.setEnabled(true);
+			}
+		}
 
 		@Override
 		protected String doInBackground(RequestListModel... params) {
@@ -110,6 +147,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			processingModels.remove(model);
 			if (!"NetworkError".equals(result)) {
 				if (processDAL.returnState() == Constant.State_0) {
 					refresh();
@@ -118,9 +156,11 @@
 					refresh();
 				} else {
 					new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.RequestList_ProcessFailure));
+					enableButtons();
 				}
 			} else {
 				new ToastImageViewDialogUtil().showDialog(context, R.drawable.toast_no, context.getResources().getString(R.string.app_NetworkError));
+				enableButtons();
 			}
 		}
 	}
